On the deposit list, every card a user taps stays open until it is tapped again, so after a few taps the list becomes long and hard to compare. A screen should be able to ask for at most one open card, so that opening a deposit closes the one that was open before. This must be off by default, so that several cards can still be open together. For this to hold after a refresh, the open state has to belong to the deposit rather than to its place in the list, whether or not the option is on.

Today the adapter remembers open cards in `unfoldedIndexes`, a `HashSet<Int>` of adapter positions. The tap listener calls `toggle(false)` on the tapped `foldingCell`, redraws the unfolded face's D-day bar, and then flips the position in the set. Nothing in that listener looks at other rows, so open cards simply accumulate. With deposits A, B and C at positions 0, 1 and 2, tapping A and then C leaves the set as {0, 2} and both cards open.

The wish for one open card belongs to the screen, not to every use of the list, so I make it a public property, `singleUnfold`, that starts as false. The activity creates the adapter with an empty constructor, and a property leaves that call valid. With the property false, the tap listener only toggles the card and flips its entry in the set, as it does now.

Before I can close "the other card" reliably, I have to know which row it is, and a position is not enough for that. Suppose A is open at position 0 and a refresh inserts deposit N in front of it. The set still holds 0, so N is unfolded when it is bound, while A may sit at position 1 with its card still open on screen. If the user then opens C, closing "position 0" would refresh N and leave A open. The guarantee would fail in exactly the situation where the list changes.

So I store `item.ceDest` instead of the position. It is the value `DiffUtilCallback` already matches rows by, so the open state follows the same identity as the list updates. In the example above the set holds A's `ceDest` before and after the insertion, and N is bound folded. This also changes what users see with the option off: after a refresh the deposit they opened stays open, and not whatever row took its place. The task asks for that explicitly, so I do not hide it behind the option. The set's element type is `Any?`, because the adapter only needs equality on these values.

When a tap opens a card and `singleUnfold` is true, the listener adds the tapped deposit and then calls `foldOthers` with its `ceDest`. That function removes all other entries from the set and calls `notifyItemChanged` for each of them that is in `currentList`. With A open and C tapped, the set goes from {A} to {A, C} to {C}, and position 0 is bound again. The bind posts a check of the set, finds that A is not in it, and calls `fold(true)`. A tap that closes a card takes the `remove` path and never reaches `foldOthers`.

The alternative is to keep a reference to the open `ViewHolderA` and call `fold(false)` on it, which would play the folding animation on the card that closes. I decide against it because holders are reused: the one I kept could be showing another deposit by then, and a row scrolled off the screen may have no holder at all. Going through the adapter uses the path that already puts a reused holder into the right state. The price is that the other card closes without the flip, while the tapped card still opens with its animation.

The option can also be switched on while several cards are open. Leaving them open until the next tap would contradict the setting, so the setter folds all but the most recently opened one. That needs an order, so the set becomes a `LinkedHashSet`, where `last()` is the newest entry. If A, then C, then B were opened, switching the option on keeps B and refreshes the rows of A and C. An empty set is skipped, because `last()` would throw on it.

A deposit can leave the list while its entry stays in the set. `indexOfFirst` then gives -1 and `foldOthers` skips the notification, but the entry is still dropped. If that missing deposit happens to be the newest entry when the option is switched on, no visible card stays open, which still satisfies "at most one". If a deposit returns while its entry remains, it opens again, which I find reasonable.

The comments need attention as well. The file header and the note in the posted block both describe state kept by position, and the note above the listener describes flipping a position. All of these would be false, so they have to describe `ceDest` instead.

A test should first pin the default: open two deposits and check that both remain open. With `singleUnfold` true, opening C after A should leave only C open once the posted work has run, and tapping C again should leave none open. A further case should open A, submit a list with N in front, and check that A is open and N is not, with the option both off and on. A last case should open three cards, switch the option on, and expect only the newest to remain.

@@ -3,8 +3,9 @@
  * time. Rows still running get a folding card with amounts, a computed maturity payout, D-day bars
  * and three buttons. Matured rows get a single summary line. The context captured in
  * onCreateViewHolder is reused by binding, the payout math and the Intent launches, so binding
- * relies on a holder having been created first. Which rows are unfolded is kept by adapter
- * position in unfoldedIndexes, read when a card is bound and flipped when it is tapped.
+ * relies on a holder having been created first. Which rows are unfolded is kept by ceDest in
+ * unfoldedItems, read when a card is bound and flipped when it is tapped, so it follows a deposit
+ * when the list changes. With singleUnfold set, unfolding one card folds the others.
  */
 package com.ixdetec.stocksystem.dure.trde.adpt
 
@@ -47,6 +48,17 @@
      * null only before the first holder is created.
      */
     var context: Context? = null
+
+    /**
+     * When true, at most one card is unfolded: unfolding a card folds the one unfolded before it.
+     * Off by default, which lets any number of cards stay unfolded. Switching it on while several
+     * cards are unfolded keeps only the one unfolded last.
+     */
+    var singleUnfold = false
+        set(value) {
+            field = value
+            if (value && unfoldedItems.isNotEmpty()) foldOthers(unfoldedItems.last())
+        }
 
     // 뷰 타입 (진행 중 항목 / 만기 지급 완료 항목)
     private val VIEW_TYPE_A = 0
@@ -203,20 +215,24 @@
         )
         // 재사용된 홀더는 그 위치의 펼침 상태로 바로 맞춘다
         holder.foldingCell.post {
-            // position is the one captured at bind time; unfolding here also draws the unfolded
+            // item is the one captured at bind time; unfolding here also draws the unfolded
             // face's D-day bar, which is otherwise drawn only on tap.
-            if (unfoldedIndexes.contains(position)) {
+            if (unfoldedItems.contains(item.ceDest)) {
                 holder.foldingCell.unfold(true)
                 initDDay1b(holder, item)
             } else holder.foldingCell.fold(true)
         }
         // Each tap toggles the card with animation, redraws the unfolded face's D-day bar and
-        // flips the position in the set. remove returns false when the position was absent, so it
-        // is added: the first tap adds it, the second removes it.
+        // flips the deposit in the set. remove returns false when its ceDest was absent, so it
+        // is added: the first tap adds it, the second removes it. Only a tap that unfolds a card
+        // can fold the others.
         holder.foldingCell.setOnClickListener {
             holder.foldingCell.toggle(false)
             initDDay1b(holder, item)
-            if (!unfoldedIndexes.remove(position)) unfoldedIndexes.add(position)
+            if (!unfoldedItems.remove(item.ceDest)) {
+                unfoldedItems.add(item.ceDest)
+                if (singleUnfold) foldOthers(item.ceDest)
+            }
         }
     }
 
@@ -226,6 +242,20 @@
     private fun initDDay1b(holder: ViewHolderA, item: Trde_V1) {
         DDay(item.dateA, item.dateB).initDDay(context!!, holder.trdeItem1bDDayBar, holder.trdeItem1bDDayTextLayout,
             holder.trdeItem1bDDayText, holder.trdeItem1bDDayLayout)
+    }
+
+    /**
+     * Folds every unfolded card except the one with the given ceDest. The rows are bound again
+     * rather than folded through a holder, because a row off the screen may have no holder.
+     */
+    private fun foldOthers(ceDest: Any?) {
+        val others = unfoldedItems.filter { it != ceDest }
+        others.forEach { other ->
+            unfoldedItems.remove(other)
+            // A deposit that has left the list has no row to bind again.
+            val index = currentList.indexOfFirst { it.ceDest == other }
+            if (index >= 0) notifyItemChanged(index)
+        }
     }
 
     // 항목의 값을 같은 이름의 extra 로 넘긴다 (TrdeC2, TrdeC3, TrdeC5 가 읽는 이름)
@@ -249,6 +279,6 @@
         Func.startNewActivity(context!!, intent)
     }
 
-    // 펼친 항목의 위치
-    private val unfoldedIndexes = HashSet<Int>()
+    // 펼친 항목의 ceDest (DiffUtilCallback 과 같은 기준), 펼친 순서대로
+    private val unfoldedItems = LinkedHashSet<Any?>()
 }
